Text-area custom fields can be filled in but never emptied again, and re-editing shows the wrong starting text. Confirming an empty editor leaves the old entry in the bean's customData, so a user who wants to clear a remark cannot. Reopening a field after editing it shows the text the listener was built with, not what was just saved. The field should always open with the text the bean currently holds, and confirming an empty editor should remove the entry. Beans other than ConsumerBean and ContactBean should stay untouched, as now.

The listener opens a cached PublicUpdateInputFragment for one free-text custom field. Its starting text comes from the `value` field, which is set in the constructor and otherwise changes only through `setValue`. The confirm callback stores non-empty input in the bean's customData and does nothing else. Two faults follow from this, and both come from the same gap: the listener never treats the bean's map as the source of truth for the field.

The first fault is in the early return at the top of the callback. It reads `StringUtil.isEmpty(value) || bean == null` and returns, and the comment beside it says plainly that clearing the text never removes an entry already in the map. So once a user has saved something under a key, the field cannot be emptied. Confirming an empty editor looks like it worked, but the old text stays in customData and goes wherever the bean goes next.

The second fault is the starting text. `publicUpdate.setText(value)` always uses the field, and the callback's parameter is also called `value`, which shadows the field. The file header itself says the field is never updated by the confirm callback. One listener instance lives on a view and may be clicked many times. Take key "remark", built with "old". The user confirms "new". customData now holds remark→"new", but the next click opens the editor with "old". If the user confirms without noticing, the edit is quietly undone.

The fix is to read the bean on every click and write both outcomes back to it. On click, I look up the stored text for `key`. If the bean has an entry, it wins over the constructor value and also replaces the field, so `getValue()` reports what the editor is about to show. If there is no entry, the field keeps whatever it had. That way a caller that builds the listener from the bean's own data sees no difference on the first click. The one caller builds it with `new OnTextAreaListener(key, (String) value, fragment, bean)`, and its value probably comes from that same data.

On confirm, an empty result now removes `key` from the map, if a map exists. A non-empty result creates the map when needed and stores the text, as it does today. After a successful write, the field is set to the input, or to "" when it was cleared, so the next click starts from the right text even when the bean cannot be read back. I use "" rather than null for the cleared case because `publicUpdate.setText` is given whatever the field holds, and I would rather not hand it a null it may not expect.

The map access for ConsumerBean and ContactBean is duplicated today, and the new code needs it three times: read, remove, put. I am pulling it into one private helper that returns the bean's customData, with a flag for whether to create it. It returns null for any other bean type and for a null bean, since `instanceof` is false for null. Small read and write helpers sit on top of it. Writing the instanceof chain three more times would make it easy for the two bean types to drift apart. The other route, a shared interface for beans with custom data, would mean touching the bean classes, and this task is only about this listener.

The exact generic type of `getCustomData()` is not pinned down here. Today the code only calls `put(key, value)` on it with a String and creates it with a diamond `new HashMap<>()`. So the helper returns a plain `java.util.Map` with raw-type warnings suppressed. The read side takes the stored entry as an Object and turns it into text with `String.valueOf`, which works whether the map holds Strings or Objects. Its `get` and `remove` calls accept any key, so nothing here depends on the value type. The only unchecked call is the `put`, which stores the same String it stores now. This needs an import of `java.util.Map`; `HashMap` is already imported.

I am renaming the callback parameter from `value` to `input` so it no longer shadows the field. Inside the anonymous class I write to the field as `OnTextAreaListener.this.value`. That leaves no doubt about which `value` changes, even if the callback type has members of its own.

For beans other than ConsumerBean and ContactBean, and for a missing bean, the callback still stores nothing. I also leave `value` alone in those cases. If the field reopened with text that was never saved anywhere, it would suggest the input had been kept when it had not. Keeping the field unchanged matches the promise that other bean types are left as they are. The try/catch that only prints the stack trace stays around the whole callback, so any failure in the write helper is handled exactly as before.

Here is the "remark" example under the new code. Built with "old" on a ContactBean that has no customData, the first click finds no entry and opens with "old". Confirming "new" creates the map, stores remark→"new" and sets the field to "new". A later click reads "new" from the map and opens with it. Confirming an empty editor then removes "remark" from the map and sets the field to "". The next click finds no entry and opens empty. Under the present code, that last confirm would have kept remark→"new", and every click would have opened with "old".

One edge case needs care: clearing a field that was never saved. If the map is null, the read helper returns null and the remove path does nothing. No empty map is created just to remove a key from it, so a bean that never had custom data still ends up with none. Whether `StringUtil.isEmpty` treats whitespace-only input as empty is left as it is; I use it exactly as the existing check does.

The visible changes for callers are these. An empty confirm now deletes the entry. `getValue()` follows the last confirmed or stored text instead of staying at the constructor argument unless `setValue` is called. The first click prefers the bean's stored text when there is some. The header comment currently says that only non-empty results are stored and that `value` is never updated, so it has to be rewritten to match. The comment on the early return must go with it.

Tests should cover four cases. A ConsumerBean and a ContactBean each keep the confirmed text and lose the entry on an empty confirm. A second click on the same listener passes the last confirmed text to the editor. Clearing on a bean with a null map leaves the map null. An unrelated BaseBean subclass keeps `value` unchanged and gets no map at all.

@@ -1,10 +1,11 @@
 /*
  * Opens a text editor for a free-text custom field limited to 200 characters. The editor is a
  * cached PublicUpdateInputFragment, filled with this field's key and current value, and it
- * replaces the calling fragment in R.id.content. When the user confirms, a non-empty result is
- * stored under key in the bean's customData map. Only ConsumerBean and ContactBean beans are
- * written; other bean types are left unchanged. The value field only supplies the starting text
- * and is never updated by the confirm callback.
+ * replaces the calling fragment in R.id.content. The starting text is the one stored under key
+ * in the bean's customData map when there is one, otherwise the value field. When the user
+ * confirms, a non-empty result is stored under key and an empty result removes key from the map.
+ * Only ConsumerBean and ContactBean beans are written; other bean types are left unchanged. After
+ * a write, the value field follows the confirmed text so the next click starts from it.
  */
 package com.gartemex.jingle.common.ui.views.select;
 
@@ -22,6 +23,7 @@
 import com.gartemex.jingle.module.fragments.PublicUpdateInputFragment;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OnTextAreaListener implements android.view.View.OnClickListener {
 	private String key;
@@ -48,6 +50,12 @@
 		// serve many clicks; its arguments and callback are reset on each click.
 		final PublicUpdateInputFragment replace = (PublicUpdateInputFragment) MainActivity.instance.fragmentCache.getFragment(PublicUpdateInputFragment.class, 1);
 		Bundle data = new Bundle();
+		// The bean's stored text wins over the value given at construction, so a field edited
+		// earlier reopens with its latest text rather than the one it was built with.
+		String stored = readStoredValue();
+		if (stored != null) {
+			value = stored;
+		}
 		// The hint appends the 200-character limit to key, matching setMaxLength below.
 		PublicUpdate<String> publicUpdate = new PublicUpdate<String>(key, "", key + ",200字以内");
 		publicUpdate.setText(value);
@@ -59,25 +67,16 @@
 		replace.setArguments(data);
 		replace.setInputCallback(new PublicUpdateInputFragment.InputCallback() {
 			@Override
-			public void onInputConfirmed(String value) {
+			public void onInputConfirmed(String input) {
 				try {
-					// Empty input or a missing bean stores nothing, so clearing the text never
-					// removes an entry already in the map.
-					if (StringUtil.isEmpty(value) || bean == null) {
+					// A missing bean or a bean of another type keeps nothing, and value stays as
+					// it was, so the editor never reopens with text that was not saved.
+					if (!(bean instanceof ConsumerBean || bean instanceof ContactBean)) {
 						return;
 					}
-					if (bean instanceof ConsumerBean) {
-						// Creates the map on first use, so the put below never meets a null map.
-						if (((ConsumerBean) bean).getCustomData() == null) {
-							((ConsumerBean) bean).setCustomData(new HashMap<>());
-						}
-						((ConsumerBean) bean).getCustomData().put(key, value);
-					} else if (bean instanceof ContactBean) {
-						if (((ContactBean) bean).getCustomData() == null) {
-							((ContactBean) bean).setCustomData(new HashMap<>());
-						}
-						((ContactBean) bean).getCustomData().put(key, value);
-					}
+					// Empty input clears the entry; anything else is stored under key.
+					writeStoredValue(input);
+					OnTextAreaListener.this.value = StringUtil.isEmpty(input) ? "" : input;
 				} catch (Exception e) {
 					// Exceptions in storing are only printed; the editor flow goes on regardless.
 					e.printStackTrace();
@@ -90,6 +89,57 @@
 		// commit schedules the change rather than applying it at once.
 		MainActivity.instance.getSupportFragmentManager().beginTransaction().remove(fragment).replace(R.id.content, replace).commit();
 
+	}
+
+	/**
+	 * Returns the customData map of a ConsumerBean or ContactBean, creating it first when create is
+	 * true. Returns null for a missing bean, for any other bean type, or for a missing map when
+	 * create is false.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map customData(boolean create) {
+		if (bean instanceof ConsumerBean) {
+			if (((ConsumerBean) bean).getCustomData() == null && create) {
+				((ConsumerBean) bean).setCustomData(new HashMap<>());
+			}
+			return ((ConsumerBean) bean).getCustomData();
+		} else if (bean instanceof ContactBean) {
+			if (((ContactBean) bean).getCustomData() == null && create) {
+				((ContactBean) bean).setCustomData(new HashMap<>());
+			}
+			return ((ContactBean) bean).getCustomData();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text stored under key in the bean's customData, or null when there is none.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String readStoredValue() {
+		Map data = customData(false);
+		if (data == null) {
+			return null;
+		}
+		Object stored = data.get(key);
+		return stored == null ? null : String.valueOf(stored);
+	}
+
+	/**
+	 * Stores input under key, or removes key when input is empty. Removing never creates a map.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void writeStoredValue(String input) {
+		boolean clear = StringUtil.isEmpty(input);
+		Map data = customData(!clear);
+		if (data == null) {
+			return;
+		}
+		if (clear) {
+			data.remove(key);
+		} else {
+			data.put(key, input);
+		}
 	}
 
 	public String getKey() {
